The rectification registration list query always sends all three filters: the rectification id, the third-level classification id and the house id. If a screen has no value for one of them, it still goes out, as a null entry or as an empty or whitespace-only string. Depending on how the request layer encodes the map, that becomes the text "null", an empty value or an error. An unused filter should not appear in the request at all. Only ids that were actually given should be sent, while page and limit are still always sent. A caller that passes "" for "no id" will now send no id parameter, and this is intended.

Today `setParams` stores the three filter ids exactly as given, and `getParams` puts every one of them into a new `HashMap` under `id`, `threeClassifyId` and `houseId`, followed by `limit` and `page`. The comment inside `getParams` admits the weak spot. A null value travels as a null entry, and how it is encoded is left to whoever reads the map. The request is a GET (`getMethod` returns 0), so the map almost certainly ends up as query-string pairs built by the base element. A null there probably turns into the literal text "null" or trips the encoder. Neither is a filter the server can make sense of.

The listing screen shows that this is real and not theoretical. It already works around the problem for the id by passing `null == mId ? "" : mId`, but it hands `mClassifyId` and `mHouseId` straight through, and those can just as well be null. The workaround also only swaps one odd value for another. An empty `id` is still sent, and the server has to read `id=` as "no id" rather than as "the id that is empty". The element knows what the three fields mean, so it is the right place to decide that an unset filter is simply absent.

I want a single rule for all three filters. A value that is null, empty or only whitespace means "do not filter on this", and its key is left out of the map. Any other value is put unchanged. I deliberately do not trim a non-blank value before sending it. That would quietly change real ids, and correcting those is not what this fix is for. `page` and `limit` are ints and are always meaningful, so they keep being put unconditionally.

One alternative the code suggests is to do the null-to-"" substitution inside `setParams`, the way the screen already does for `mId`, so nothing null ever reaches the map. I reject it. It standardises on sending empty filters, which is the ambiguous form, rather than removing them. Another alternative is to normalise in `setParams` and keep `getParams` simple. That spreads the rule over two methods, and the field values would no longer match what the caller passed. Keeping the check where the map is built puts the decision in one spot, at the moment the request is shaped. A small private static helper that puts a filter only when it carries a value keeps the three lines in `getParams` parallel and readable. It needs nothing beyond `String.trim()` and `isEmpty()` from the standard library, so no new import is required.

Two examples show the difference. With `setParams("", "c1", null, 1, 10)` the current map holds five entries: `id` = "", `threeClassifyId` = "c1", `houseId` = null, `limit` = 10, `page` = 1. Under the new rule it holds three: `threeClassifyId` = "c1", `limit` = 10, `page` = 1. With `setParams("r9", "  ", "h3", 2, 20)` the current map sends `threeClassifyId` as two spaces. The new map has `id` = "r9", `houseId` = "h3", `limit` = 20, `page` = 2, and no `threeClassifyId` key.

The first example is exactly what the listing screen produces when it has no rectification id. That is the one behaviour change a caller could notice: the request no longer carries an empty `id` parameter. The task asks for this, and the meaning the screen intended, "no id", is preserved. If the endpoint insisted on the key being present even when empty, that would show up as a server-side validation error. I think that is unlikely for an optional filter, but it still has to be checked against the endpoint before release. The call itself still compiles and passes the same arguments. `parseResponse`, the URL, the headers and the action string are untouched.

The argument-order warning on `setParams` still holds. The change does not affect which value lands under which key; it only decides whether a key is present. I extend that Javadoc with one sentence stating that a null or blank id means the filter is not applied and is left out of the request. Callers can then rely on passing null instead of inventing their own placeholder.

Two comments become false and must be rewritten. The header says `getParams` "copies all five into a new map", which will no longer be true when a filter is unset. It should say that page, limit and every filter that was given are copied, and that a null or blank filter is left out. It should also call the filters optional. The comment inside `getParams` says every key is put even when null, and it must be replaced by one that describes the omission and notes that `page` and `limit` are always sent.

A test should pin down the boundaries. With all three filters null, the map contains only `limit` and `page`, and `containsKey` is false for each filter key. With "", and again with a whitespace-only string, the corresponding key is also absent. With a non-blank value such as " r9 ", the value is present exactly as given, surrounding spaces included, to prove that nothing is trimmed. The test should also confirm that `page` = 0 and `limit` = 0 are still put. The rule applies only to the string filters and does not test numbers for being "set".

Finally, `getParams` builds a fresh map on every call and reads the current fields. Calling `setParams` again with a filter now null, for example when a user clears a house selection and pages again, correctly drops that key on the next request. It does not carry the old value or a stale null entry forward.

@@ -1,8 +1,8 @@
 /*
- * Describes a paged query for rectification registrations, filtered by a rectification id, a
- * third-level classification id and a house id. setParams stores these together with page and
- * limit. getParams copies all five into a new map. parseResponse returns the rows of a BaseInfo of
- * InspectInfo.
+ * Describes a paged query for rectification registrations, optionally filtered by a rectification
+ * id, a third-level classification id and a house id. setParams stores these together with page and
+ * limit. getParams copies page, limit and every filter that was actually given into a new map; a
+ * null or blank filter is left out. parseResponse returns the rows of a BaseInfo of InspectInfo.
  */
 package com.qualelin.server.kinclient.rectify.download;
 
@@ -32,6 +32,8 @@
     /**
      * The argument order differs from the field order: threeClassifyId comes second and houseId
      * third. Swapping them at a call site silently sends each id under the other's key.
+     * A null, empty or whitespace-only id means that filter is not applied: it is left out of the
+     * request instead of being sent as an empty or null value.
      */
     public void setParams(String id, String threeClassifyId, String houseId, int page, int limit) {
         this.id = id;
@@ -54,13 +56,14 @@
 
     @Override
     public Map<String, Object> getParams() {
-        // Every key is put even when its value is null, so an unused filter travels as a null
-        // entry rather than being left out. How that entry is encoded is up to the code that reads
-        // this map.
+        // Only filters that were actually given are put. A null or blank id, threeClassifyId or
+        // houseId means "do not filter on this" and is left out of the map altogether, so it never
+        // reaches the request as a null entry, a literal "null" or an empty value. page and limit
+        // are always sent.
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("threeClassifyId", threeClassifyId);
-        params.put("houseId", houseId);
+        putFilter(params, "id", id);
+        putFilter(params, "threeClassifyId", threeClassifyId);
+        putFilter(params, "houseId", houseId);
         params.put("limit", limit);
         params.put("page", page);
         return params;
@@ -94,4 +97,16 @@
     public void clear() {
 
     }
+
+    /**
+     * Puts a filter value under its key only when it carries an actual id. Null, empty and
+     * whitespace-only values stand for an unused filter and are skipped; any other value is put
+     * exactly as given.
+     */
+    private static void putFilter(Map<String, Object> params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
